The tap callback on H5View is unreliable. If a host registers it before the web view exists, it is silently dropped, and if the web view is replaced later, the new one never reports taps. The callback should survive both cases, a replaced web view should go quiet, and passing null to setOnClickListeaner should withdraw it.

What counts as a tap is also too loose: a fast scroll flick or a quick two-finger touch triggers it. Only a short, still, single-finger press should count, timed by the touch itself rather than by when the app handles it. The page must still receive every touch.

The callback is lost because setOnClickListeaner does not store it anywhere. It evaluates webView?.setOnTouchListener(ViewTapListener(listener)) once, and the only reference to the callback then lives in that listener. If webView is null at that moment, the safe call skips everything and the host gets no sign that nothing was registered. The comment in the method admits this.

Replacement fails for the same reason. webView is a plain mutable property that outside code assigns, so giving it a second instance runs no code in this class. The listener stays on the first instance, which can still report taps, while the instance the user is now touching has none. A host would have to know about every swap and register again each time.

The second problem is in ViewTapListener. It records System.currentTimeMillis() on ACTION_DOWN and calls onTap on ACTION_UP if fewer than 200 ms have passed. Position is never examined, and neither is the number of fingers. On a scrollable page, a flick is exactly a short down and up pair, so ordinary scrolling can look like tapping.

For registration, I keep the callback in H5View and connect it from two directions: when setOnClickListeaner is called and when webView is assigned a different instance. Both go through one private function, so they cannot drift apart. I considered asking hosts to register after the web view is ready, but webView is a public property with no readiness signal here, so that would only move the problem to every caller. A custom setter keeps the property's name and type, and existing assignments still compile.

The setter returns early when the incoming instance is the one already held. Without that check, a harmless reassignment would install a new tap listener and displace any touch listener a host had put on the web view since. When no callback is registered, assigning webView installs nothing, so hosts that never use taps see no difference in touch handling.

The outgoing web view needs some care. Calling setOnTouchListener(null) on it would be the obvious cleanup, but it could erase a listener that other code installed after ours, and the setter has no way to tell. Instead, I make our own listener drop its callback. It may remain attached to the old view, but it reports nothing and still returns false. The same mechanism serves withdrawal, which needs to exist now that the callback outlives a single web view. The parameter therefore becomes nullable, and calls that pass a non-null callback remain valid.

One existing effect reaches a little further. A view holds only one touch listener, so registering a tap callback already replaces whatever listener the web view had. With the callback remembered, the same replacement also happens when a new web view is assigned. A host that uses both mechanisms has to install its own listener after the assignment, and I state this in the comment on the method, because it would be puzzling to discover by accident.

For recognition, I track whether the current gesture can still be a tap. ACTION_DOWN sets that state and stores the starting position. Moving farther than the platform's scaled touch slop clears it, as do a second finger and a cancel. Taking the slop from ViewConfiguration seems better than inventing a pixel constant, since it accounts for display density. A GestureDetector could also recognise single taps, but its rules would replace the 200 ms limit this class already has, and I want to keep that limit.

Two details of the events matter. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into action, so the branch has to read actionMasked to match it reliably. For distance I use rawX and rawY, because view-relative coordinates stay almost constant if the container itself moves along with the finger. I check the distance on ACTION_UP as well as on ACTION_MOVE, so a final position that was never preceded by a move event is still taken into account. Checking moves also rejects a finger that travels away and comes back to where it started.

Timing should come from the event as well. Today both readings are taken when the listener runs. If the main thread is stalled, a press held for 900 ms can have its down and up delivered almost together and pass as a tap, and a wall-clock adjustment in the middle of a press would distort the result too. The difference between eventTime and downTime on the ACTION_UP event describes the press itself. The comparison remains strictly less than 200, so a press of exactly 200 ms is still not a tap.

Take a flick that goes down at 1000 ms at (100, 900) and comes up at 1120 ms at (100, 600), on a device whose touch slop is 24 pixels. At present, with prompt delivery, 120 is less than 200 and onTap runs. With the new rule, the squared distance is 90000 against a squared slop of 576, so the gesture is rejected. A press from 1000 ms to 1150 ms that drifts 5 pixels has a squared distance of 25 and a duration of 150, so it is still reported.

For registration, suppose a host calls setOnClickListeaner while webView is null, then assigns web view A, and later assigns web view B. Today neither A nor B reports anything. With the callback stored, A reports taps from the moment it is assigned. When B arrives, A's listener is silenced and B gets a fresh one. A press that was under way on A does not carry over, because B's listener needs its own ACTION_DOWN before it accepts an ACTION_UP.

Tests should pin down both halves. For registration: registering before assignment, swapping web views, reassigning the same instance without displacing another listener, and withdrawing with null. For recognition: durations of 199 and 200 ms, movement just within and just beyond the slop, an out-and-back drag, a quick two-finger touch, and an ACTION_UP after a cancel. Every case should also assert that onTouch returns false, because the page depends on receiving its touches. Synthesised events need sensible downTime and eventTime values, since those now decide the duration.

@@ -1,8 +1,8 @@
 /*
  * Hosts an H5 page in a FrameLayout, keeping the page, bridge, web view and url as mutable fields
  * that outside code fills in and reads back through the read-only aliases. A custom page fragment
- * and plugin factory may be supplied only while h5Context is still null, and a tap callback can be
- * hooked onto whatever web view is current.
+ * and plugin factory may be supplied only while h5Context is still null. A tap callback can be set
+ * at any time and follows whichever web view is current until it is withdrawn.
  */
 package com.velvatra.android.h5container
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.h5.page.H5PageFragment
 import app.h5bridge.H5BridgeBase
@@ -23,6 +24,14 @@
     var h5BridgeContext: H5BridgeBase? = null
     var pageView: View? = null
     var webView: H5WebView? = null
+        set(value) {
+            // Assigning the same instance again must not displace a touch listener set since
+            if (field === value) {
+                return
+            }
+            field = value
+            attachTapListener()
+        }
     var url: String? = null
 
     constructor(context: Context) : super(context) {
@@ -57,6 +66,12 @@
 
     private var customPluginFactory: AlriLixManager.TaggedExtension? = null
 
+    // Kept here so that it outlives any single web view
+    private var tapCallback: ViewTapCallback? = null
+
+    // The listener on the current web view, null while there is no callback or no web view
+    private var tapListener: ViewTapListener? = null
+
     // Must be called before the H5 context is created
     fun setViewPage(viewPage: H5PageFragment?) {
         // The value is stored before the check runs, so a late call still replaces h5ViewPage and
@@ -73,10 +88,26 @@
     }
 
 
-    fun setOnClickListeaner(listener: ViewTapCallback) {
-        // Does nothing while webView is null, and replaces any touch listener already set on the
-        // web view.
-        webView?.setOnTouchListener(ViewTapListener(listener))
+    /**
+     * Reports taps on the current web view and on any web view assigned later; null withdraws the
+     * callback. Replaces any touch listener already set on the web view, both here and when a new
+     * web view is assigned.
+     */
+    fun setOnClickListeaner(listener: ViewTapCallback?) {
+        tapCallback = listener
+        attachTapListener()
+    }
+
+    private fun attachTapListener() {
+        // The previous web view may carry someone else's touch listener by now, so ours is silenced
+        // rather than removed.
+        tapListener?.detach()
+        tapListener = null
+        val callback = tapCallback ?: return
+        val target = webView ?: return
+        val listener = ViewTapListener(callback, ViewConfiguration.get(context).scaledTouchSlop)
+        target.setOnTouchListener(listener)
+        tapListener = listener
     }
 
     /**
@@ -90,23 +121,44 @@
         fun onTap()
     }
 
-    // Reports a quick down/up pair as a tap without consuming the event
-    private class ViewTapListener(private val tapCallback: ViewTapCallback?) :
-        OnTouchListener {
+    // Reports a quick, still, single-finger press as a tap without consuming the event
+    private class ViewTapListener(
+        private var tapCallback: ViewTapCallback?,
+        private val touchSlop: Int
+    ) : OnTouchListener {
         /**
-         * Time of the last ACTION_DOWN; e.g. down at 1000 ms and up at 1150 ms gives 150 < 200, a
-         * tap, while an up at 1250 ms does not. An up with no prior down compares against 0 and
-         * never fires.
+         * True from ACTION_DOWN until the gesture ends, moves too far, gains a second finger or is
+         * cancelled. An up with no prior down therefore never fires.
          */
-        private var downTime: Long = 0
+        private var tapPossible = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // Down at 1000 ms and up at 1150 ms gives 150 < 200, a tap; an up at 1250 ms does not
         private val clickTimeout = 200
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
+            if (event == null) {
+                return false
+            }
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downTime = System.currentTimeMillis()
+                    tapPossible = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMoved(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (System.currentTimeMillis() - downTime < clickTimeout) {
+                    val isQuick = event.eventTime - event.downTime < clickTimeout
+                    val isTap = tapPossible && isQuick && !hasMoved(event)
+                    tapPossible = false
+                    if (isTap) {
                         tapCallback?.onTap()
                     }
                 }
@@ -115,5 +167,17 @@
             // handling.
             return false
         }
+
+        // Stops reporting, even if a web view still holds this listener
+        fun detach() {
+            tapCallback = null
+        }
+
+        // Raw coordinates, so that a container moving along with the finger still counts
+        private fun hasMoved(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 }
